The follow menu dialog picks its size and position from the screen orientation only once, when it is first created. If the user turns the device while the menu is open, or if the same dialog is shown again after a turn, it keeps the shape meant for the other orientation: a fixed-width box in the middle, or a strip along the bottom, where the opposite is expected. The dialog should always match the current orientation, both each time it is shown and while it stays open. Choosing an option and cancelling must work as before.

Today onCreate inflates the binding, calls initView and then goes straight on to the window attributes. The question of which shape to use is therefore answered at that moment and never asked again. A Dialog runs onCreate once per instance, not once per show, so there are two ways to end up with a stale shape: the device turns while the menu is open, or the same instance is dismissed, kept and shown again after a turn.

A concrete case makes the effect plain. Suppose the density is 3.0 and the menu opens while OrientationUtil.getOrientation() returns false. The width becomes 450 times 3.0, which is 1350 pixels, with centered gravity. If the user then turns the device so that the screen is 1080 pixels wide, the window still asks for 1350 pixels in the middle, more than the screen offers. With the new behaviour the attributes are worked out again after the turn, getOrientation() returns true, and the dialog spans the full width at the bottom. In the other direction, a menu opened as a bottom strip stays a strip today and becomes a 1350 pixel centered box afterwards.

This only matters while the activity behind the dialog survives the turn. If the activity is recreated, its dialog goes away with it and a new one reads the right orientation anyway. The screens that open this menu are music detail, TV detail and play control screens, and some of them probably handle configuration changes themselves, but that should be checked in the manifest. The second case, showing a kept instance again, needs the same surviving activity.

The sizing code itself is sound, so I keep it as it is and give it a method of its own, applyWindowLayout, that can run more than once. It is safe to repeat because each branch writes width, height and gravity, so nothing from the other orientation is left over on the attributes object. That property is now something the code depends on, which is why I note it in the else branch: somebody who later drops one of the three assignments as redundant would bring back a mixed shape.

For the show case, onStart is the natural place. Dialog calls it on every show, after onCreate has run on the first one and before the window is attached, so the first appearance already has the right size and there is no visible jump. Calling the method from onCreate as well would only do the same work twice on the first show, so onCreate now ends with initView. One consequence is that attributes somebody sets between an explicit create() and show() are now overwritten by onStart. The callers I know of construct the dialog with a listener, and I expect them simply to show it, but that is worth a quick search.

For the open case the dialog has to hear about configuration changes, and Dialog has no callback of its own for that. Asking every caller to forward the event would spread one concern over five screens and is easy to forget in the sixth. A custom root view that overrides onConfigurationChanged would work too, but it means a new class and a layout change for a few lines of logic. Registering a ComponentCallbacks through the context the dialog already stores keeps everything in one place and leaves the constructor and the listener interface alone.

Registration has to be paired carefully, because the callback object refers to the dialog and through it to the activity. I register in onStart and unregister in onStop, which Dialog calls when a showing dialog is dismissed. Choosing an option, cancelling, pressing back and touching outside all end in dismiss, so they all release the callback. Both calls go through the same context field, which matters because the platform may keep the registration on either the application or the activity, depending on its version. A dialog that is never dismissed would keep its callback, but it would leak its window in that case already.

Inside the callback I could look at newConfig.orientation, but then there would be two answers to the same question. OrientationUtil.getOrientation() decides the shape at first show, and it should decide it after a turn as well. I do not know whether it reads the configuration live or returns a value that something else refreshes, so I post the work to the root view instead of doing it at once, which gives other receivers of the same event time to finish. If the value is refreshed only in a later message, the post could still come too early, so that helper needs to be checked.

Posting opens a small gap in which the user may close the menu, so the posted code checks isShowing() before it touches the window. Configuration changes unrelated to orientation, such as a new locale, also arrive here. They lead to the same values being written again, which is harmless, so I see no reason to remember the previous orientation just to filter them out.

The density remains read in the constructor. A turn does not alter it, so the 450 factor still gives the right pixel width, and a change of display scale while the menu is open stays outside this task. The comment there names onCreate as the user of the cached value, which would no longer be true, so it has to name the new method. The description at the top of the file makes the same claim about sizing and needs the same correction.

A test should show the dialog with getOrientation() false and density 2.0 and expect a width of 900 and centered gravity. It should then switch the orientation, deliver a configuration change, let the main looper run and expect the bottom gravity. A second case should dismiss, switch and show the same instance again. A third should deliver a change after dismissal and check that the attributes stay untouched, which pins down the unregistering.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-themed dialog that lists the options of a FollowDTO and returns the URL of the
  * chosen option to a listener. The constructor stores the DTO and listener and reads the screen
- * density. onCreate inflates the layout, fills the list through initView, then sizes the window
- * according to OrientationUtil. Choosing an option or pressing cancel closes the dialog.
+ * density. onCreate inflates the layout and fills the list through initView. The window is sized
+ * according to OrientationUtil each time the dialog is shown, and again when the configuration
+ * changes while it is open. Choosing an option or pressing cancel closes the dialog.
  */
 package com.zalnorel.tunein.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,26 @@
     private Context context;
     private TuneinDialogFollowMenuBinding mBinding;
     private float density;
+    // Registered only between onStart and onStop, so that nothing keeps a reference to a dialog
+    // that is no longer on screen.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that other receivers of the same change can finish before the
+            // orientation is read again.
+            mBinding.getRoot().post(() -> {
+                // The dialog may have been closed in the meantime.
+                if (isShowing()) {
+                    applyWindowLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    };
 
     public TuneinFollowMenuDialog(@NonNull Context context, FollowDTO followDTO, OnTuneinFollowMenuListener onTuneinFollowMenuListener) {
         super(context);
@@ -44,7 +67,8 @@
         this.onTuneinFollowMenuListener = onTuneinFollowMenuListener;
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The density is cached here so onCreate can turn the fixed dialog width into pixels.
+        // The density is cached here so applyWindowLayout can turn the fixed dialog width into
+        // pixels.
         density = dm.density;
     }
 
@@ -54,7 +78,29 @@
         mBinding = TuneinDialogFollowMenuBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the device may have been turned since the last
+        // time it was shown.
+        applyWindowLayout();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the window for the current orientation: full width at the bottom when
+     * getOrientation returns true, a fixed width in the center otherwise. It can be called again
+     * at any time while the dialog is open.
+     */
+    private void applyWindowLayout() {
         // 设置窗口属性
         Window window = getWindow();
         if (window != null) {
@@ -67,6 +113,8 @@
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
                 //宽高可以设置具体大小
+                // Both branches set width, height and gravity, because the window may still
+                // carry the values of the other orientation.
                 params.width = (int) (450 * density);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
